A toolbar button obtained from an UpdateAction stops following the action once it exists. The menu item picks up later changes to the action's name, icon, mnemonic or accelerator, but the toolbar button keeps whatever it had at creation time. So an action that swaps its icon or changes its accelerator after the toolbar is built shows stale information there. The icon, the mnemonic and the name/accelerator tooltip of an already created toolbar button should follow later changes to the action, just as the menu item does. Nothing else about how the button is built or behaves should change.

Today getToolBarComponent builds an AbstractButton once and caches it in componentMap under the JButton class name. At creation it copies the mnemonic from "MnemonicKey" and the icon from "SmallIcon", blanks the text and sets a tooltip from ActionUtils.createButtonToolTipText(this). It then registers the action only as an ActionListener. The code's own comments admit the consequence: the button is not constructed from the action, only that listener links them, and the tooltip is built once and not refreshed.

The menu item is different. It is created as new JMenuItem(this), so Swing wires it to the action's property change support and it tracks every putValue. That asymmetry is the gap. setSmallIcon, setMnemonic, setName and setAccelerator all go through putValue. Each of them updates the map and notifies listeners, but never reaches a toolbar button that already exists. Enabling and disabling already reach every stored component, because setEnabled walks the map and touches each JComponent. Display values have no such path.

Since every display value already funnels through putValue, the natural place to keep the button in step is there. After the map has been updated, I call a small private helper, updateToolBarComponent(key). It looks up the cached button with getValue(JButton.class.getName()) and returns unless that value is an AbstractButton. Then it acts on the key. For SMALL_ICON it sets the button's icon from getSmallIcon(). For MNEMONIC_KEY it sets the mnemonic from getMnemonic(). For NAME or ACCELERATOR_KEY it rebuilds the tooltip through ActionUtils.createButtonToolTipText(this). The tooltip builder reads the action's name and accelerator, so those are the two keys that can change its output. It probably reads nothing else the action stores, but that is worth checking. Any other key, including the button's own class-name key, falls through and changes nothing.

One alternative the code suggests is to make the button a real listener by calling addPropertyChangeListener with a listener that updates it. I prefer not to. firePropertyChange swallows events when changeSupport is null and when old and new values are non-null and equal. That is harmless, but it ties the button to the listener machinery for no gain. The class is also Serializable, and changeSupport is not transient. An extra listener object holding the button would therefore drag the button into serialization, while the componentMap that holds it is deliberately transient. Another alternative is to build the button with setAction(this) so Swing configures it. That would put the name into the button text and take the tooltip from the short description, which changes what toolbars show today. Keeping the update inside putValue reuses the map-centred design the class already has, and leaves creation untouched.

I keep the creation code in getToolBarComponent exactly as it is, because the created button must look the same as today. I only correct its two comments. The listener is still what links clicks, and putValue now carries later value changes over. The tooltip is now rebuilt when the name or accelerator changes. I also mention the new behaviour in the class comment and in the javadoc of setSmallIcon and setMnemonic, since those are the setters callers reach for.

Now the edge cases. The constructor's first putValue runs when componentMap has just been created and holds no button, so the helper returns immediately. When getToolBarComponent stores the button itself, the key is the JButton class name, which matches none of the branches. Its own setText("") and setToolTipText calls follow as before. If SMALL_ICON is set to null, putValue removes the entry, getSmallIcon returns null and the button's icon is cleared. That is the same result creation would give from the same map. If MNEMONIC_KEY is removed, getMnemonic returns char 0, and setMnemonic with 0 clears the button's mnemonic. A subclass that stored something other than an AbstractButton under the JButton key is left alone by the instanceof check. The helper runs before firePropertyChange, so listeners that inspect the button already see the new state.

Take an action whose toolbar button is created while it still has the blank icon from the constructor, and which later calls setSmallIcon with a real icon. Under the present lines, the map and the menu item show the new icon but the toolbar button keeps the blank one for good. Under the new lines, putValue with SMALL_ICON finds the cached button and calls setIcon with the new icon. Likewise, setMnemonic('U') after the button exists currently leaves its mnemonic at whatever it was. Afterwards the button receives mnemonic 'U', which AbstractButton records as key code 85.

For accelerators, an action that calls setAccelerator after the toolbar is built currently keeps a tooltip without the new keystroke. With the change, the tooltip is regenerated from the current name and accelerator. It then matches what a freshly created button would show.

Callers see no difference in the values they get back. getMenuItem, getToolBarComponent, getValue and setEnabled return and behave as before, and subclasses such as the check box action that cache their own menu items are unaffected. What changes is only that the cached toolbar button no longer goes stale.

A test should create an action and fetch its toolbar component. It should then change the icon and assert that the button's icon is the new one. It should set a mnemonic and check the button's mnemonic. It should set an accelerator and compare the tooltip with createButtonToolTipText. It should also set the icon to null and check that the button's icon is cleared. Finally, it should confirm that a putValue under an unrelated key leaves the icon and tooltip untouched.

@@ -21,7 +21,8 @@
 
 /**
  * An Action whose values, cached menu item and cached toolbar button all live in one map, so
- * enabling or disabling reaches every stored component.
+ * enabling or disabling reaches every stored component. Later changes to the name, small icon,
+ * mnemonic or accelerator are carried over to a toolbar button that has already been created.
  */
 public abstract class UpdateAction implements Action, Cloneable, Serializable {
 
@@ -107,6 +108,8 @@
 
     /**
      * Sets the small icon to display in the menus or toolbars.
+     * <p/>
+     * A toolbar button that has already been created shows the new icon as well.
      */
     public void setSmallIcon(Icon smallIcon) {
         putValue(SMALL_ICON, smallIcon);
@@ -125,6 +128,8 @@
     /**
      * Set a needed mnemonic value.
      * No validation is performed on the value.
+     * <p/>
+     * A toolbar button that has already been created takes the new mnemonic as well.
      */
     public void setMnemonic(char mnemonic) {
         putValue(MNEMONIC_KEY, new Integer(mnemonic));
@@ -200,7 +205,29 @@
         } else {
             componentMap.put(key, newValue);
         }
+        // The cached toolbar button is not built from this action, so it is kept in step here.
+        updateToolBarComponent(key);
         firePropertyChange(key, oldValue, newValue);
+    }
+
+    /**
+     * Carries a changed display value over to the cached toolbar button, if one has been
+     * created. Keys other than the icon, mnemonic, name and accelerator are ignored.
+     */
+    private void updateToolBarComponent(String key) {
+        Object btn = getValue(JButton.class.getName());
+        if (!(btn instanceof AbstractButton)) {
+            return;
+        }
+        AbstractButton button = (AbstractButton) btn;
+        if (SMALL_ICON.equals(key)) {
+            button.setIcon(getSmallIcon());
+        } else if (MNEMONIC_KEY.equals(key)) {
+            button.setMnemonic(getMnemonic());
+        } else if (NAME.equals(key) || ACCELERATOR_KEY.equals(key)) {
+            // The tooltip is made from the name and the accelerator.
+            button.setToolTipText(ActionUtils.createButtonToolTipText(this));
+        }
     }
 
     /**
@@ -316,13 +343,13 @@
             }
             newBtn.setIcon((Icon) getValue("SmallIcon"));
 
-            // Unlike the menu item, the button is not constructed from the action, so only this
-            // listener links them.
+            // Unlike the menu item, the button is not constructed from the action, so this
+            // listener links its clicks and putValue carries later value changes over to it.
             newBtn.addActionListener(this);
 
             putValue(JButton.class.getName(), newBtn);
-            // Toolbar buttons show the icon only; the tooltip is built once here and not
-            // refreshed.
+            // Toolbar buttons show the icon only; the tooltip is built here and rebuilt by
+            // putValue when the name or the accelerator changes.
             newBtn.setText("");
             newBtn.setToolTipText(ActionUtils.createButtonToolTipText(this));
             btn = newBtn;
